A USP section can carry its own background color as a hex string. When that string cannot be parsed, the section gives no usable report: a null result silently becomes the theme background, and an exception from parsing goes uncaught while the section is being composed. A malformed color should never stop the section from rendering. It should fall back to the theme's tertiary neutral background and leave a warning in the log that names the offending value and whether it was the dark or light variant. Sections with a valid color, or with no color, should look as they do now and log nothing.

The background color is computed inside the composition. It takes `backgroundColor` from the current section, calls `select(isSystemInDarkTheme())`, reads `hex` and passes it to `parseHexColor`. A null at any step ends in `VallarelTheme.colors.background.neutral.tertiary`. That is right for a section without a color, but the same expression also covers a section whose color is present and broken, and those two situations deserve different treatment.

The cause is that the Elvis operator only understands null. If `parseHexColor` returns null for bad input, the fallback works but hides the mistake, because nothing records that a value was supplied and rejected. If it throws, nothing in this expression catches the exception, so it leaves the composition and a purely decorative attribute can probably take the whole screen down. I still have to check which way `parseHexColor` reports failure, and perhaps it does both depending on the input, so the handling should cover null and exceptions alike.

I put the parsing into a small private function, `parseBackgroundColor`, which returns `Color?`. It calls `parseHexColor` in a `try`, turns an exception into null, and logs one warning whenever the result is null, attaching the exception if there is one. The caller keeps its Elvis fallback, so the theme color is still chosen in the composition. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a parser that indexes into an empty or very short string can fail with an index exception instead. That breadth is acceptable because the `try` contains nothing but the one parsing call.

Parsing in `bind` looks tempting, since the item list is already derived there. However, the variant depends on `isSystemInDarkTheme()`, which is read in the composition. `bind` would have to parse both variants up front and would warn about one that may never be drawn. I therefore leave the selection where it is and wrap the parsing in `remember`, keyed on the hex string and the dark flag. A recomposition with the same keys then neither parses again nor repeats the warning. Logging inside `remember` is a small side effect, but the worst outcome is a duplicate log line if Compose discards and reruns a composition.

Take a section whose selected light variant has the hex `#12GG`. Under the present lines the outcome is either the tertiary background with no trace or an uncaught exception, depending on how `parseHexColor` rejects it. Under the new lines `parseBackgroundColor` returns null, the tertiary background is used, and the log says `Cannot parse light background color "#12GG" of USP section, using the theme default`. With a valid value such as `#1A2B3C`, both versions use whatever color `parseHexColor` returns, and the new lines log nothing.

A missing color must stay silent. When `backgroundColor`, the selected variant or its `hex` is null, `backgroundHex` is null, so the parsing function is never called and the theme color applies as before. An empty string is different: it is a supplied value, so it reaches the parser, and if it is rejected the quotes in the message keep it recognisable. A switch between light and dark changes the keys, so the other variant is parsed and, if necessary, reported on its own.

The comment above the color expression says that a null at any step falls back, so it has to describe the rejected value as well. The function needs a log tag, which goes into a private companion object. `SectionsAdapterDelegate` constructs this delegate with a context, an inflater, a click listener and an action callback, and none of that is affected.

A test should bind a section with a malformed hex and check that its items still render on the tertiary background and that a warning contains the value and the variant. It should also bind a section with no color and one with a valid color, and check that neither logs a warning. Rebinding the same holder from a malformed color to a valid one should show the valid color, which pins down the `remember` keys.

@@ -9,6 +9,7 @@
 
 import app.adapter.AdapterDelegate
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.topspecs.uspSection
@@ -73,12 +76,17 @@
                 // recycled holder rebound to such a section therefore drops its previous content.
                 if (currentUsp == null || uspItems.isEmpty()) return@setThemedContent
 
-                // The chain picks the dark or light variant, then parses its hex. A null at any
-                // step, such as a section with no backgroundColor, falls back to the theme's
-                // tertiary neutral background.
-                val backgroundColor = currentUsp.backgroundColor?.select(isSystemInDarkTheme())?.hex?.let { hex ->
-                    parseHexColor(hex)
-                } ?: VallarelTheme.colors.background.neutral.tertiary
+                // Picks the dark or light variant, then parses its hex. A section with no
+                // backgroundColor, or with a hex that cannot be parsed, falls back to the theme's
+                // tertiary neutral background. Remembering the result keeps a recomposition from
+                // parsing, and possibly warning about, the same value again.
+                val isDark = isSystemInDarkTheme()
+                val backgroundHex = currentUsp.backgroundColor?.select(isDark)?.hex
+                val parsedBackground = remember(backgroundHex, isDark) {
+                    backgroundHex?.let { hex -> parseBackgroundColor(hex, isDark) }
+                }
+                val backgroundColor = parsedBackground
+                    ?: VallarelTheme.colors.background.neutral.tertiary
 
                 uspSection(
                     uiItems = uspItems,
@@ -97,4 +105,32 @@
             items = createUspItems(usp)
         }
     }
+
+    /**
+     * Returns null when the hex cannot be parsed, whether parseHexColor answers with null or
+     * throws, and logs a warning that names the rejected value. A bad color must not keep the
+     * section from rendering.
+     */
+    private fun parseBackgroundColor(hex: String, isDark: Boolean): Color? {
+        var cause: RuntimeException? = null
+        val color: Color? = try {
+            parseHexColor(hex)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (color == null) {
+            val variant = if (isDark) "dark" else "light"
+            Log.w(
+                TAG,
+                "Cannot parse $variant background color \"$hex\" of USP section, using the theme default",
+                cause,
+            )
+        }
+        return color
+    }
+
+    private companion object {
+        const val TAG = "UspSectionAdapter"
+    }
 }
